The print test for a previewed note does not stand in for the print system faithfully. It expects the adapter to answer before `onLayout` and `onWrite` return, and it closes the output file at once. A refused layout or write shows up only as a missing value, without the reason. The output file is also never emptied first, so a second, shorter document would keep the tail of the first.

Please make the test wait for the answers, report refusals with their reason, and start from an empty file. Also cover a note longer than one page, printed twice.

The print test takes the `PrintDocumentAdapter` from the recorded print job and plays the part of the print system. It asks for a layout on A4, then asks for all pages to be written to `spooled.pdf`, and finally checks the page sizes. The checks at the end are sound, but the way the test drives the adapter is stricter than the platform in one respect and looser in two others.

The strict part is timing. `onLayout` and `onWrite` each take a callback because an adapter is allowed to do its work elsewhere and answer later. The test sets `info` from `onLayoutFinished` and dereferences it with `info!!` right after the call, with no wait in between. It therefore only accepts an adapter that answers before the method returns, which is not something the feature promises.

For the write, the timing matters even more. The `ParcelFileDescriptor` is opened in a `use` block whose only statement is the `onWrite` call, so the descriptor closes as soon as `onWrite` returns. If the adapter ever moves the copying to a background thread, the test will pull the file away while it is being written, and the resulting failure will look like a fault in the app when it is a fault in the test.

The first loose part is refusal. The two anonymous callbacks override only `onLayoutFinished` and `onWriteFinished`. The platform classes also have failed and cancelled variants, which do nothing by default. Suppose the layout answers `onLayoutFailed("no space")`. Today that text is dropped, `info` stays null, and the test stops with a `NullPointerException` at `info!!`. A failed write leaves `written` null, and the assertion then reports a null where a list with `PageRange.ALL_PAGES` was expected. Neither failure says what the adapter complained about.

With the new code, the same `onLayoutFailed("no space")` becomes the refusal text "failed: no space", and the assertion message says that the layout was refused and quotes that text. A cancelled step is reported as "cancelled" in the same way. An answer that never comes ends in the 15 second timeout of `waitUntil`, the limit the test already uses when it waits for the print job.

The second loose part is the open mode. `MODE_WRITE_ONLY or MODE_CREATE` creates the file if it is missing but keeps what an existing file holds. Take a first document of 9000 bytes and a second of 4000 bytes written to the same path: under the present mode the file still has 9000 bytes afterwards, and the last 5000 belong to the first document. Adding `MODE_TRUNCATE` leaves exactly the 4000 new bytes. With a single write per test this does no harm, but it would undermine any case that prints twice.

I put the waiting in one small generic function, `answerTo`, because the layout and the write have the same shape: make a call, then expect either a result or a refusal. It polls with `compose.waitUntil` and `compose.waitForIdle()`, as the wait for the print job does, so work posted to the main looper gets a chance to run. A `CountDownLatch` would be the obvious alternative, but blocking the test thread on it would probably also block the main looper in this environment, and an answer posted there would then never arrive.

The layout and the write then live together in `spool`, which returns the `PrintDocumentInfo` and the bytes of the file. The wait for the write sits inside the `use` block, so the descriptor stays open until the adapter has answered. The check that the adapter reports `PageRange.ALL_PAGES` moves into `spool` as well, so it applies to every print made through it and no check is lost.

I also pass a real `CancellationSignal` and an empty `Bundle` where the test now passes null, since the print system supplies both. An adapter that registers a cancel listener should not fail only because the test handed it nothing. The old attributes stay null in every layout request, because I have no reason to think the adapter looks at them, and inventing a previous state would add something the test does not need.

Reaching the adapter takes about ten lines of interface steps: write the note, open Tools, wait for the folder, tap the note, wait for its text, tap Print and take the only job. A second case needs the same steps, so I move them into `printNote`. It derives the displayed name by dropping the extension, which gives "lab-notes" for "lab-notes.md", the very text the test looks for today. The check that the job carries the file's full name goes along with it.

The existing case keeps its expectations: the document is called "lab-notes.pdf" and has one page of 595 by 842. What it gains is that these are read only after the adapter has answered, and `info` is no longer nullable, so the `!!` on it disappears.

The new case pins down what one short note cannot. It prints a note with 150 separate paragraphs and expects at least two pages, all of them A4, because a writer that cut the text after the first page would pass the short case unnoticed. I separate the entries with blank lines because single line breaks in Markdown may flow together into one paragraph. I do not fix the exact page count, since it depends on fonts and spacing that this test has no business deciding.

The same case then asks the same adapter for the document again, into the same file, and expects the same list of page sizes. The print system may ask more than once while its dialog is open, so an adapter that can serve only one request would be broken in practice. This repeat does not prove truncation by itself, because both documents should be about equally long, but it makes reuse of the file a normal situation, and the open mode has to be right for that.

Two assumptions still have to be checked by running the new case. The Print action has to stay tappable when the preview is long, and printing has to lay the note out over several pages, which I expect because the app prints through its own PDF writer. If either turns out to be false, that is worth knowing about the feature, and I would look at the app before relaxing the expectation. Everything here is private to the test class, so nothing outside it needs to follow.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
+import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
 import android.print.PageRange
 import android.print.PrintAttributes
@@ -39,6 +41,7 @@
 import javax.imageio.ImageIO
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,43 +77,74 @@
         compose.onAllNodes(hasScrollToIndexAction()).onLast().performScrollToNode(matcher)
     }
 
-    private fun labelled(label: String) =
-        SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
-
-    private fun shows(description: String) =
-        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
-
-    @Test // TOO-3
-    fun aPreviewedNoteIsPrintedAsAnA4PdfThroughThePrintSystem() {
+    /** Previews the note [file] from the Tools home, once its [opening] shows taps Print, and gives the job's adapter. */
+    private fun printNote(file: String, text: String, opening: String): PrintDocumentAdapter {
         tools.mkdirs()
-        File(tools, "lab-notes.md").writeText("# Lab\nBring goggles.\n")
+        File(tools, file).writeText(text)
         compose.openTools()
         // The home lists the folder after it shows.
         compose.waitUntil(15_000) { toolsVm.files.isNotEmpty() }
-        reveal(hasText("lab-notes"))
-        compose.onNodeWithText("lab-notes").performClick()
-        compose.waitForText("Bring goggles.", substring = true)
+        val title = file.substringBeforeLast('.')
+        reveal(hasText(title))
+        compose.onNodeWithText(title).performClick()
+        compose.waitForText(opening, substring = true)
         compose.onNodeWithText("Print").performClick()
         compose.waitUntil(15_000) { compose.waitForIdle(); ShadowTestPrintManager.jobs.isNotEmpty() }
         val (name, adapter) = ShadowTestPrintManager.jobs.single()
-        assertEquals("lab-notes.md", name)
-        // What the print system asks of the adapter: the layout, then the document written to its file.
-        var info: PrintDocumentInfo? = null
+        assertEquals(file, name)
+        return adapter
+    }
+
+    private fun labelled(label: String) =
+        SemanticsMatcher("click label $label") { it.config.getOrNull(SemanticsActions.OnClick)?.label == label }
+
+    private fun shows(description: String) =
+        compose.onAllNodes(hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+
+    /** The adapter's answer to [step], which may come after the call returns. A refusal fails the test with its reason. */
+    private fun <T : Any> answerTo(step: String, ask: (finished: (T) -> Unit, refused: (String) -> Unit) -> Unit): T {
+        var answer: T? = null
+        var refusal: String? = null
+        ask({ answer = it }, { refusal = it })
+        compose.waitUntil(15_000) { compose.waitForIdle(); answer != null || refusal != null }
+        assertNull("The $step was refused", refusal)
+        return answer!!
+    }
+
+    /** Asks [adapter] for its whole document on A4, as the print system does: the layout's info and the bytes written. */
+    private fun spool(adapter: PrintDocumentAdapter): Pair<PrintDocumentInfo, ByteArray> {
         val a4 = PrintAttributes.Builder().setMediaSize(PrintAttributes.MediaSize.ISO_A4).build()
-        adapter.onLayout(null, a4, null, object : PrintDocumentAdapter.LayoutResultCallback() {
-            override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) { info = i }
-        }, null)
-        assertEquals("lab-notes.pdf", info!!.name)
+        val info = answerTo<PrintDocumentInfo>("layout") { finished, refused ->
+            adapter.onLayout(null, a4, CancellationSignal(), object : PrintDocumentAdapter.LayoutResultCallback() {
+                override fun onLayoutFinished(i: PrintDocumentInfo, changed: Boolean) = finished(i)
+                override fun onLayoutFailed(error: CharSequence?) = refused("failed: $error")
+                override fun onLayoutCancelled() = refused("cancelled")
+            }, Bundle())
+        }
         val spooled = File(ShellStart.app.cacheDir, "spooled.pdf")
-        var written: List<PageRange>? = null
-        ParcelFileDescriptor.open(spooled, ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE).use {
-            adapter.onWrite(arrayOf(PageRange.ALL_PAGES), it, null, object : PrintDocumentAdapter.WriteResultCallback() {
-                override fun onWriteFinished(pages: Array<out PageRange>) { written = pages.toList() }
-            })
+        val mode = ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
+        // The file stays open until the adapter has answered.
+        val written = ParcelFileDescriptor.open(spooled, mode).use { out ->
+            answerTo<List<PageRange>>("write") { finished, refused ->
+                adapter.onWrite(arrayOf(PageRange.ALL_PAGES), out, CancellationSignal(), object : PrintDocumentAdapter.WriteResultCallback() {
+                    override fun onWriteFinished(pages: Array<out PageRange>) = finished(pages.toList())
+                    override fun onWriteFailed(error: CharSequence?) = refused("failed: $error")
+                    override fun onWriteCancelled() = refused("cancelled")
+                })
+            }
         }
         assertEquals(listOf(PageRange.ALL_PAGES), written)
+        return info to spooled.readBytes()
+    }
+
+    @Test // TOO-3
+    fun aPreviewedNoteIsPrintedAsAnA4PdfThroughThePrintSystem() {
+        val adapter = printNote("lab-notes.md", "# Lab\nBring goggles.\n", opening = "Bring goggles.")
+        // What the print system asks of the adapter: the layout, then the document written to its file.
+        val (info, document) = spool(adapter)
+        assertEquals("lab-notes.pdf", info.name)
         // The note, drawn by the app's PDF writer on one A4 page.
-        assertEquals(listOf(595 to 842), TestPdf.pages(spooled.readBytes()))
+        assertEquals(listOf(595 to 842), TestPdf.pages(document))
     }
 
     @Test // TOO-4
@@ -145,6 +179,20 @@
         compose.onNodeWithContentDescription("Page $last").assertIsDisplayed()
     }
 
+    @Test // TOO-3
+    fun aNoteLongerThanAPageIsPrintedOnSeveralPagesEachTimeThePrintSystemAsks() {
+        // Blank lines keep the entries apart as paragraphs.
+        val log = (1..150).joinToString("\n\n") { "Entry $it of the log kept at the lake." }
+        val adapter = printNote("lake-log.md", log, opening = "Entry 1 of the log")
+        val (info, document) = spool(adapter)
+        assertEquals("lake-log.pdf", info.name)
+        val pages = TestPdf.pages(document)
+        assertTrue("${pages.size} pages", pages.size >= 2)
+        assertTrue(pages.all { it == 595 to 842 })
+        // The print system may ask again while its dialog is open: the same document, into the same file.
+        assertEquals(pages, TestPdf.pages(spool(adapter).second))
+    }
+
     /** The Scan to PDF page's capture input, as the WebView hands it over. */
     private object CaptureInput : WebChromeClient.FileChooserParams() {
         override fun getMode() = MODE_OPEN
